Once a layout is handed to PathAnimationHelper.animatePath there is no way to stop it. The task keeps reposting itself every millisecond until the view is garbage collected. A screen that wants to pause the effect, leave it, or put the view back where it was can only restart the animation, which does not help. Please add a way to stop the animation for one layout, stop every running animation, and ask whether a layout is currently animating. Stopping should optionally return the view to its untranslated position. Existing animatePath calls must behave exactly as they do now.

Today animatePath does three things in order. It lazily creates the shared animators map and the Handler. It cancels any task already stored under the layout's hashCode. Then it samples the path and posts a fresh PathAnimatorTask with interval 1 and step 1. The task's run method moves the view to the next sample and posts itself again whenever viewRef.get() is non-null. So for a layout that stays alive, nothing ever ends the loop. The only cancel logic in the class is the block inside animatePath that removes callbacks for an existing key, and it runs only on the way to starting a new animation. A caller that wants the effect to stop, say when the view is hidden or the user leaves the screen, has no public entry point for that.

The gap is real because the Handler keeps running the task for as long as the layout is reachable. It keeps calling setTranslationX and setTranslationY on every tick. An activity that finishes while its views are still referenced keeps the loop running until collection. A screen that wants to freeze the view or move it back has no clean way to do either.

I want three public operations. stopAnimation(LinearLayout, boolean resetPosition) cancels the task for one layout. stopAllAnimations(boolean resetPosition) cancels everything in the map. isAnimating(LinearLayout) reports whether a task is registered for that layout. The boolean lets the caller choose between two outcomes. The view can stay frozen at the last sample shown, or its translation can go back to 0, 0.

The cancel logic in animatePath should not be copied a second time. I plan to pull it into a private cancelTask(int hashCode) helper. It returns null when the map or Handler has not been created yet. Otherwise it removes the entry and calls handler.removeCallbacks on it when one was present, and returns the removed task. The old block does get, then removeCallbacks, then remove. The helper does remove first and then removeCallbacks. Both happen synchronously on the calling thread, so the order makes no difference, and animatePath then continues exactly as before. The old outer containsKey check becomes redundant, because remove on a missing key simply returns null. The map never holds a null value, since animatePath always puts a freshly built task, so a null return really does mean "nothing was running".

stopAnimation resets the translation only when a task was actually removed. If the layout was never animated, or was already stopped, resetPosition does nothing. That keeps the helper from overwriting a translation it did not set. For example, if a layout is animating and the latest tick placed it at (120.0, 40.0), stopAnimation(layout, true) removes the callback, drops the key from animators, and sets the translation to 0, 0. stopAnimation(layout, false) leaves it at (120.0, 40.0). A second call with true after that finds no entry and leaves the view alone. Under the present code none of this is possible. The view keeps moving to the sample two indices ahead every millisecond.

stopAllAnimations walks animators.values() and calls removeCallbacks for each task. Each task can hold a cleared reference, which happens when the view was collected and the run method simply stopped reposting without removing its entry. So the reset has to check viewRef.get() for null before touching the view. After the loop the map is cleared, so stale entries from collected views are also dropped. The loop never changes the map while iterating; the clear comes afterwards, so there is no concurrent modification. Like the single-layout version, it returns early when animatePath has never been called and the map or Handler is still null.

isAnimating is just containsKey on the layout's hashCode, guarded for the uncreated map. For a live layout this matches reality. A registered task whose view is still reachable always reposts, so a present entry means the loop is running. Only entries for collected views can be stale, and the caller cannot hold such a view to ask about it. Keying by hashCode has the same weakness it already has in animatePath: two layouts with colliding hash codes share a slot. I leave that alone because changing the key is not what is asked.

Threading is unchanged. The Handler is still created on the first animatePath call and bound to that thread's Looper. The new methods are meant to be called from that same thread, almost certainly the main thread, just as animatePath is today. removeCallbacks is safe even when the task is not queued. If stop is called from inside another callback on that Looper, the task is either queued and gets removed, or it is not running concurrently. The stop methods never create the Handler or the map. Calling them before any animation simply does nothing, and they do not bind the Handler to an unexpected thread.

Two comments become partly false. The header says each task runs until its view is garbage collected, and the comment in run says the map entry stays until the same key is animated again. Both need to mention that stopping now also ends the loop and removes the entry. The existing call from DarshanActivity passes a LinearLayout and a Path to animatePath. That signature and its behaviour do not change, so that caller compiles and animates exactly as before.

A test should pin down several things. After animatePath followed by stopAnimation, isAnimating returns false and no further translation changes happen. With resetPosition true the translation reads 0, 0, and with false it keeps the last sample. stopAnimation on a never-animated layout leaves a preset translation untouched and throws nothing even before the first animatePath. stopAllAnimations empties the map and does not fail on an entry whose weak reference has been cleared. Calling animatePath again after a stop starts a fresh task at index 0, whose first tick shows point 2, the same as a first-time start.

@@ -3,7 +3,8 @@
  * next point on each Handler tick. animatePath builds one PathAnimatorTask per layout, keyed by
  * the layout's hashCode in the shared animators map, and cancels any task already queued for that
  * key before starting a new one. Each task reposts itself every interval milliseconds until its
- * view is garbage collected.
+ * view is garbage collected or stopAnimation / stopAllAnimations cancels it, optionally moving the
+ * view back to its untranslated position. isAnimating reports whether a layout has a task.
  */
 package app.repeatdialog;
 
@@ -25,6 +26,21 @@
     public static HashMap<Integer, PathAnimatorTask> animators;
     public static Handler handler;
 
+    /**
+     * Cancels and forgets the task stored under hashCode. Returns the removed task, or null when
+     * nothing was running or animatePath has never been called.
+     */
+    private static PathAnimatorTask cancelTask(int hashCode) {
+        if (animators == null || handler == null) {
+            return null;
+        }
+        PathAnimatorTask running = animators.remove(Integer.valueOf(hashCode));
+        if (running != null) {
+            handler.removeCallbacks(running);
+        }
+        return running;
+    }
+
     public static void animatePath(LinearLayout linearLayout, Path path) {
         if (animators == null) {
             animators = new HashMap<>();
@@ -33,16 +49,7 @@
             handler = new Handler();
         }
         int hashCode = linearLayout.hashCode();
-        if (animators.containsKey(Integer.valueOf(hashCode))) {
-            HashMap<Integer, PathAnimatorTask> hashMap = animators;
-            if (hashMap != null && handler != null) {
-                PathAnimatorTask running = hashMap.get(Integer.valueOf(hashCode));
-                if (running != null) {
-                    handler.removeCallbacks(running);
-                    hashMap.remove(Integer.valueOf(hashCode));
-                }
-            }
-        }
+        cancelTask(hashCode);
         // sample one point per unit of path length
         PathMeasure pathMeasure = new PathMeasure(path, true);
         // Truncating the length sets the count: a length of 250.7 gives 250 points spaced 250.7 /
@@ -68,6 +75,43 @@
         handler.postDelayed(pathAnimatorTask, 1);
     }
 
+    /**
+     * Stops the animation running for linearLayout, if any. With resetPosition the view's
+     * translation goes back to 0, 0; otherwise it stays at the last point shown. Does nothing
+     * when no animation is registered for this layout.
+     */
+    public static void stopAnimation(LinearLayout linearLayout, boolean resetPosition) {
+        PathAnimatorTask stopped = cancelTask(linearLayout.hashCode());
+        if (stopped != null && resetPosition) {
+            linearLayout.setTranslationX(0.0f);
+            linearLayout.setTranslationY(0.0f);
+        }
+    }
+
+    /**
+     * Stops every registered animation and empties the map, including entries whose view has
+     * already been garbage collected. With resetPosition each still-reachable view is moved back
+     * to 0, 0.
+     */
+    public static void stopAllAnimations(boolean resetPosition) {
+        if (animators == null || handler == null) {
+            return;
+        }
+        for (PathAnimatorTask task : animators.values()) {
+            handler.removeCallbacks(task);
+            View view = task.viewRef.get();
+            if (resetPosition && view != null) {
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
+            }
+        }
+        animators.clear();
+    }
+
+    public static boolean isAnimating(LinearLayout linearLayout) {
+        return animators != null && animators.containsKey(Integer.valueOf(linearLayout.hashCode()));
+    }
+
     public static final class PathAnimatorTask implements Runnable {
         public int interval;
         public int index;
@@ -84,7 +128,8 @@
             Pair<Float, Float> pair = this.points[next];
             View view = this.viewRef.get();
             // A cleared reference ends the loop because the task is not posted again; its map
-            // entry stays until the same key is animated again.
+            // entry stays until the same key is animated or stopped again, or stopAllAnimations
+            // clears the map.
             if (view != null) {
                 view.setTranslationX(pair.first);
                 view.setTranslationY(pair.second);
